The luggage row in job details gives no diagnostic output, so a blank or odd row on a driver's device cannot be traced to the values it received. Make setLuggageInfo report its outcome in logcat. Debug output, off by default, should say whether the row was hidden or shown, and with which counts, title visibility and divider visibility. Warnings should always appear when the row is shown with nothing in it, or when a count is negative. Keep the title text out of the log. What the row displays must not change.

setLuggageInfo turns four nullable values into a set of visibility decisions, and it does so silently. If all four are null, it sets isGone and returns. Otherwise it makes the view visible, decides on each field and works out the divider. When a driver sees a gap where the row should be, nothing tells me whether the row was hidden on purpose, was shown with nothing in it, or was never given any values. These cases look much alike on screen, but they have different causes.

Two inputs deserve more than a trace. The first is an empty title with three null counts. The early return only fires on null, while the title's visibility is set from !serviceTitle.isNullOrEmpty(), so this input passes the null check and ends with a visible view that has no visible field. The comment beside the title already admits this. The second is a negative count: a count only has to be non-null to show, so a negative value is presented to the driver as if it were real.

One alternative is to hide the row for an empty title, or to drop negative counts. I decide against that here, because it changes what the driver sees and covers up bad data that probably comes from the code supplying the values. The need is to know that it happens, so the display rules stay as they are and the two odd inputs each get a Log.w. Normal outcomes go to Log.d, because a hidden row is a legitimate result and should not look like a fault.

Take setLuggageInfo("", null, null, null). Under the present lines the view becomes visible, the title and all three counts are gone, the divider is gone, and logcat stays empty. Under the new lines the visibilities are identical, and logcat gets the warning "Row shown with no content: title is empty and all counts are null". With four nulls, the view is hidden as before, and the only message is the debug line "Row hidden: title and all counts are null".

Take setLuggageInfo("Standard", -1, null, 2). Today the row shows with its divider, and the -1 goes unremarked. With the change, the row looks the same, and the warning reads "passengerCount is negative and is shown as is: -1". If debug output is enabled, a second line reports titleVisible=true, passengers=-1, largeBags=null, regularBags=2 and dividerVisible=true. A count of 0 causes no warning, since the check is strictly below zero and 0 is a valid thing to show.

The debug lines are guarded by Log.isLoggable, which is false for DEBUG unless someone lowers the level for the tag on the device. The helper is inline and takes a lambda, so the message string is not built when debug output is off. isLoggable throws on older Android versions when the tag is longer than 23 characters; "ServiceLuggageInfoView" has 22, so it is safe. I log only whether the title is visible, not its text, because the text adds nothing to the diagnosis and server-supplied strings are better kept out of logs.

The empty-row warning needs the same "all three counts are gone" condition that the divider uses. I give that condition a name, allCountsGone, and use it in both places, so the warning and the divider cannot drift apart. The divider's result is logically unchanged: it is gone when the title is gone or when every count is gone. The view is used in both the history header and the scheduled job header, and the messages do not say which one is speaking. The surrounding logcat output probably makes that clear enough.

A test should pin down the empty-title case: the view is visible, the divider is gone, and exactly one warning is logged. It should also check that four nulls hide the view without a warning, that -1 warns and names the right argument, and that 0 does not warn. One more check, with debug output enabled, should confirm that the title text never appears in a message.

@@ -3,11 +3,14 @@
  * setLuggageInfo hides the whole view when all four values are null. Otherwise it shows the view
  * and toggles each field by whether its value is present. The divider shows only when the title
  * and at least one count are visible.
+ * Debug output for the view's log tag records each outcome. Warnings flag a row that is shown with
+ * no content and counts that are negative.
  */
 package com.telsaria.taxi.mobile.driver.ui.views.job_details
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -39,10 +42,14 @@
             largeBagsCount == null &&
             regularBagsCount == null
         ) {
+            logDebug { "Row hidden: title and all counts are null" }
             isGone = true
             return
         }
         isVisible = true
+        warnIfNegative("passengerCount", passengerCount)
+        warnIfNegative("largeBagsCount", largeBagsCount)
+        warnIfNegative("regularBagsCount", regularBagsCount)
         with(binding) {
             val serviceTitleTextView = serviceTextView
             val regularBagsCountTextView = regularBagsCountTextView
@@ -51,7 +58,8 @@
 
             serviceTitleTextView.text = serviceTitle
             // The title is hidden when empty as well as when null. So an empty title with all
-            // counts null leaves the view visible with nothing shown in it.
+            // counts null leaves the view visible with nothing shown in it. That case is logged as
+            // a warning below.
             serviceTitleTextView.isVisible = !serviceTitle.isNullOrEmpty()
 
             // A count only needs to be non-null to show, so 0 appears as "0".
@@ -65,8 +73,37 @@
             regularBagsCountTextView.isVisible = regularBagsCount != null
 
             // The divider separates the service title from the counters, so it needs both
-            serviceDivider.isGone = serviceTitleTextView.isGone ||
-                (passengerCountTextView.isGone && largeBagsCountTextView.isGone && regularBagsCountTextView.isGone)
+            val allCountsGone = passengerCountTextView.isGone &&
+                largeBagsCountTextView.isGone &&
+                regularBagsCountTextView.isGone
+            serviceDivider.isGone = serviceTitleTextView.isGone || allCountsGone
+
+            if (serviceTitleTextView.isGone && allCountsGone) {
+                Log.w(TAG, "Row shown with no content: title is empty and all counts are null")
+            }
+            logDebug {
+                "Row shown: titleVisible=${serviceTitleTextView.isVisible}, passengers=$passengerCount, " +
+                    "largeBags=$largeBagsCount, regularBags=$regularBagsCount, " +
+                    "dividerVisible=${serviceDivider.isVisible}"
+            }
         }
     }
+
+    // Builds the message only when debug output is enabled for TAG. Keep the title text out of it.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun warnIfNegative(name: String, count: Int?) {
+        if (count != null && count < 0) {
+            Log.w(TAG, "$name is negative and is shown as is: $count")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        const val TAG = "ServiceLuggageInfoView"
+    }
 }
